A request built with an empty or whitespace-only school domain still carries a domain entry that names no school. Such a request should go out exactly like one made without a domain, so the server is never handed a meaningless school. Real domains must be sent unchanged.

The constructor without a domain passes null on to the one that takes a domain, and that null ends up in the domain field. Gson skips null fields by default, so such a request has no domain key. The all-fields constructor, however, assigns whatever it receives. An empty string is not null, so it is serialised as a key with nothing in it. The caller has named no school, yet the request claims to address one. A domain read from a setting or an input field that was never filled in is probably how this happens.

I want the decision in the all-fields constructor, at the assignment. The alternative is to have each caller choose between the constructors with and without a domain, but that repeats the same check wherever a domain is optional. CommonUtil also calls the all-fields constructor directly, so a check only in the Context variant would miss those requests. params goes the other way on purpose: null becomes an empty list there because that key must still be sent. For domain, absence is the meaningful form, so blank becomes null.

With the present lines, a domain of "" gives 'domain':'' once the quotes are converted, and two spaces give 'domain':'  '. With the new lines both leave the field null and the key disappears. A domain such as "school1" is stored and sent as 'domain':'school1' either way. I trim only to judge blankness and store the text as given, so a real domain with a stray space keeps it; cleaning that up is a separate question.

CommonUtil also assigns p.domain directly after construction in one place, and that path bypasses the constructor, so it still has to be checked whether a blank can arrive there. The signature there is computed from action, params and timestamp, so dropping a blank domain does not disturb it. A test should pin null, "", spaces only and a real domain through the all-fields constructor, and assert on the JSON that the key is absent for the first three and intact for the last.

@@ -63,7 +63,10 @@
         this(context, action, params, null);
     }
 
-    /** The same, addressed to the school of the given domain. */
+    /**
+     * The same, addressed to the school of the given domain. A null or blank domain names no school:
+     * the request is then the same as one made without a domain.
+     */
     public MyRequestParams(Context context, String action, List<String> params, String domain) {
         // The stored version code is an int, so String.valueOf turns it into the text the version
         // field holds.
@@ -84,7 +87,16 @@
         // Copies the list so later changes to the caller's list do not change this request. Null
         // becomes an empty list, so params is still sent, as [].
         this.params = params == null ? new ArrayList<String>() : new ArrayList<String>(params);
-        this.domain = domain;
+        // A blank domain would still be written, as an empty key. Null makes Gson leave it out.
+        this.domain = namesSchool(domain) ? domain : null;
+    }
+
+    /**
+     * Whether domain holds more than whitespace. The text is only judged here, never changed, so a
+     * real domain is sent just as the caller gave it.
+     */
+    private static boolean namesSchool(String domain) {
+        return domain != null && domain.trim().length() > 0;
     }
 
     public void setSalt2(String salt2) {
